The teacher's homework list always shows every entry the adapter is given, in one long timeline. A teacher who wants only the homeworks that are scheduled, waiting to be marked, still open, or already past their deadline has to scroll through all of them. The screen needs status tabs that narrow the list to one group, plus a count for each tab. The groups must agree with the status label each row already shows. With no filter chosen, the list must behave exactly as it does today. Rows must keep their first-row styling and their detail navigation.

Today the adapter is a thin view over `lsData`. `getCount` returns `lsData.size()`, `getItem` and `getView` index straight into `lsData`, and every row is bound from whatever entry sits at that position. A row carries a status label that reads "定时" when the homework is not yet published and "待批改" when it is published and awaiting approval. The deadline line turns grey once `DateUtils.getString2Date(itemValue.getDeadline())` is before `DateUtils.getCurrentDate()`. All the information needed to tell the groups apart is therefore already worked out per row. It is only used for display, never for choosing which rows appear.

Because of that, narrowing the list can only happen in the caller, which would have to build a second list and a second adapter, or swap the contents of the list it passed in. The second option breaks the caller's own data. The first copies logic that belongs here, especially the deadline test, which would then exist in two places and could drift apart. Filtering by status is part of what this adapter means by a row's status, so it belongs in this class.

I give the adapter five public int constants: all, scheduled, awaiting approval, ongoing and expired. It also gets a setter, a getter and a per-group count. Callers must refer to these constants by name to drive their tabs. I chose plain int constants rather than an enum because the file has no enums. The values also drop straight into a tab index or a saved-instance bundle if the screen wants that later. `setStatusFilter` rejects anything outside the range with an `IllegalArgumentException`, and `getStatusCount` does the same. A typo then fails loudly instead of silently showing everything.

Android's `Filterable` plus a `Filter` would be the textbook route, and I decided against it. It runs `performFiltering` on a worker thread and publishes results asynchronously. The doc comment on `lsData` promises that the list is held by reference and that caller changes appear after `notifyDataSetChanged`. An asynchronous filter would create a window where the shown rows lag behind that call. It would also have to read `lsData` off the main thread while the caller may be mutating it. Filtering a homework list of this size on the main thread is cheap. A synchronous rebuild keeps the existing contract intact.

So the adapter keeps `lsData` as the source and adds a private `lsFiltered` list. A helper `getShownData` returns `lsData` itself while the filter is all, and `lsFiltered` otherwise. `getCount`, `getItem` and the first line of `getView` go through that helper. This matters for compatibility. With the default filter every read still lands on `lsData` directly, so a caller that never touches the filter sees exactly today's behaviour, including any reliance on `getCount` reading the live list.

`notifyDataSetChanged` is overridden to rebuild `lsFiltered` before calling `super`. That is the hook the `lsData` comment already tells callers to use after changing the list, so entries they add or remove get sorted into the filtered rows at the moment the list refreshes. With the filter set to all, the rebuild just clears `lsFiltered` and returns, so it costs nothing in the common case. `setStatusFilter` returns early when the requested filter equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. Changing the tab therefore refreshes the list through the same path.

The grouping rule is the delicate part. I want each homework to land in exactly one group besides all, so the tab counts add up and a homework never appears under two tabs at once. The grouping follows the same precedence as the status label. Unpublished entries are scheduled, whatever their deadline. Published entries awaiting approval form their own group. Only the remaining published entries are split by deadline into ongoing and expired. An expired homework that still awaits approval therefore sits under awaiting approval, which matches the label "待批改" shown on its row. The label reads nothing for ongoing and expired rows today, and I leave that untouched. Adding a new label text is a separate decision and not part of this task.

The deadline test moves into a private `isExpired` helper. Both `matchesFilter` and the greying branch in `getView` use it. The greying line keeps its condition and its comment, and only reads through the helper. This keeps the grey deadline and the expired tab from using different deadline tests. The comment above that branch, saying that only the colours depend on the deadline, stays true.

The first-row styling needs a thought. `getView` hides `view_splite_line` and `rl_left_top_line` when `position == 0`. Positions now refer to the shown list, so under a filter the first visible row loses its top line, which is what the timeline should look like. A filtered list whose first match is the fifth entry of `lsData` no longer begins with a dangling connector. Recycled views still get the else branch, as before.

`getItemId` keeps returning the position. Its comment said ids do not follow an entry when `lsData` is reordered. That is still true, and now also when the filter changes, so I extend the comment rather than change the behaviour. The class header comment gains a sentence on filtering. The `lsData` comment is amended, because the filter and the counts also iterate it, not only `getCount`.

Here is a small example. `lsData` holds A, which is unpublished, then B, published and awaiting approval with a deadline yesterday, then C, published and not awaiting approval with a deadline tomorrow. Today `getCount` is 3 and the rows are A, B and C, with A's separator hidden. After the change, under the default filter, the result is identical: 3 rows, A first. Under the ongoing filter, `getCount` is 1 and position 0 is C, so C's separator and top line are hidden. Under the expired filter the count is 0, because B falls in the awaiting-approval group. `getStatusCount` gives 1 for scheduled, 1 for awaiting approval, 1 for ongoing, 0 for expired and 3 for all.

There is a second case. If the caller appends D, published and past its deadline, while the expired tab is active, nothing changes until `notifyDataSetChanged`. After that call the rebuild puts D into `lsFiltered` and the list shows one row. `getStatusCount` always reads `lsData` directly, so it reflects D immediately, even before the refresh. That is fine for tab badges, which are usually updated in the same place.

As for edge cases, `getStatusCount` and a rebuild under the ongoing or expired filter now parse every relevant deadline, while `getView` parses only the rows on screen. Whatever `DateUtils.getString2Date` does with a malformed deadline would probably surface earlier than it does today. It does so only when those filters or counts are used, and the default path never calls it. The scheduled filter calls only `isPublished`, so it never parses dates. The entries in `lsFiltered` are the same objects as in `lsData`, so the click listener still passes the live entry to `HomeworkDetailActivity`.

A test should pin down several things. The default filter returns the same count and items as `lsData`, without any call to `notifyDataSetChanged`. The group counts for a mixed list are disjoint and sum to the total. An expired entry awaiting approval counts only under awaiting approval. Setting an out-of-range filter throws. A filtered list picks up caller changes only after `notifyDataSetChanged`. Row 0 of a filtered list hides its separator.

@@ -5,6 +5,9 @@
  * time, class, name with question count, a status label, the deadline (greyed once past),
  * submission progress and a correct-rate ring. The ring is blue from 60% up and orange below.
  * Tapping the right-hand area opens HomeworkDetailActivity with the bound entry.
+ * A status filter can narrow the rows to scheduled, awaiting-approval, ongoing or expired homework;
+ * the groups follow the precedence of the status label, so every entry belongs to exactly one.
+ * With the default filter the rows are lsData itself.
  */
 package com.obvara.kechengbiao.yimilan.homework.adapter;
 
@@ -23,6 +26,7 @@
 import com.obvara.kechengbiao.yimilan.homework.activity.teacher.HomeworkDetailActivity;
 import com.obvara.kechengbiao.yimilan.widgets.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,33 +39,98 @@
     Context context;
     /**
      * Held by reference, not copied, so changes the caller makes appear after
-     * notifyDataSetChanged. It must not be null, since getCount calls size() on it.
+     * notifyDataSetChanged. It must not be null, since getCount, the status filter and the
+     * status counts all read it.
      */
     List<TeacherHomeWork> lsData;
+
+    /**
+     * Status filters a caller can pass to setStatusFilter and getStatusCount. Unpublished entries
+     * are scheduled, published ones awaiting approval form their own group, and only the remaining
+     * published entries are split by deadline into ongoing and expired.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SCHEDULED = 1;
+    public static final int FILTER_AWAITING_APPROVAL = 2;
+    public static final int FILTER_ONGOING = 3;
+    public static final int FILTER_EXPIRED = 4;
+
+    /**
+     * The active filter. FILTER_ALL shows lsData itself, exactly as before filtering existed.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Entries of lsData that pass the active filter, in lsData order. Rebuilt by
+     * notifyDataSetChanged and left empty while the filter is FILTER_ALL.
+     */
+    private final List<TeacherHomeWork> lsFiltered = new ArrayList<TeacherHomeWork>();
 
     public TeacherHomeworkListAdapter(Context mContext,List<TeacherHomeWork> list) {
         this.context=mContext;
         this.lsData=list;
     }
+    /**
+     * Shows only the entries in the given status group and refreshes the list. Passing the
+     * current filter again does nothing.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of lsData in the given status group, whatever filter is active, so that
+     * tabs can show how many homeworks each one holds.
+     */
+    public int getStatusCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (TeacherHomeWork homework : lsData) {
+            if (matchesFilter(homework, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the active filter before the rows refresh, so entries the caller added to or
+     * removed from lsData are sorted into the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return lsData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lsData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an entry when lsData is reordered.
+        // The position doubles as the id, so ids do not follow an entry when lsData is reordered
+        // or when the status filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TeacherHomeWork itemValue=lsData.get(position);
+        final TeacherHomeWork itemValue=getShownData().get(position);
         ViewHolder item;
         // A fresh row inflates the layout once and caches every child lookup in a ViewHolder;
         // recycled rows read the holder back from the tag.
@@ -121,7 +190,7 @@
         item.tv_date.setText("截至："+getEndTimeStr(itemValue.getDeadline()));
         // Only the colours depend on the deadline; the deadline text set just above is shown
         // either way.
-        if (DateUtils.getString2Date(itemValue.getDeadline()).before(DateUtils.getCurrentDate())) {//作业已经截止
+        if (isExpired(itemValue)) {//作业已经截止
             item.tv_date.setTextColor(context.getResources().getColor(R.color.gray_words));
             item.tv_submitCount.setTextColor(context.getResources().getColor(R.color.gray_words));
             item.complete_people_number.setTextColor(context.getResources().getColor(R.color.gray_words));
@@ -197,4 +266,56 @@
     private String getEndTimeStr(String time) {
         return DateUtils.Date2String(DateUtils.getString2Date(time), "MM/dd HH:mm");
     }
+
+    /**
+     * The list the rows are drawn from: lsData itself when nothing is filtered out.
+     */
+    private List<TeacherHomeWork> getShownData() {
+        return statusFilter == FILTER_ALL ? lsData : lsFiltered;
+    }
+
+    private void rebuildFiltered() {
+        lsFiltered.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (TeacherHomeWork homework : lsData) {
+            if (matchesFilter(homework, statusFilter)) {
+                lsFiltered.add(homework);
+            }
+        }
+    }
+
+    /**
+     * Places an entry the same way the status label does: unpublished first, then awaiting
+     * approval, and only the remaining published entries by deadline.
+     */
+    private boolean matchesFilter(TeacherHomeWork homework, int filter) {
+        switch (filter) {
+            case FILTER_SCHEDULED:
+                return !homework.isPublished();
+            case FILTER_AWAITING_APPROVAL:
+                return homework.isPublished() && homework.isAwaitingApproval();
+            case FILTER_ONGOING:
+                return homework.isPublished() && !homework.isAwaitingApproval() && !isExpired(homework);
+            case FILTER_EXPIRED:
+                return homework.isPublished() && !homework.isAwaitingApproval() && isExpired(homework);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True once the deadline lies before the current time; drives both the grey row colours and
+     * the expired and ongoing filters.
+     */
+    private boolean isExpired(TeacherHomeWork homework) {
+        return DateUtils.getString2Date(homework.getDeadline()).before(DateUtils.getCurrentDate());
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+    }
 }
